The profile preview tests only check that tapping the third tab title selects page 2. Nothing checks that the strip has one title per page, or that each of the other titles, including the first, selects its own page. A mismatch between titles and pages could go unnoticed. The tests should cover every title, and the code that digs the title row out of the strip should live in one place.

Today the tab-tap test reaches the strip's title row through a four-level chain of casts and getChildAt calls: navigator, scroll view, content, then child 1, which holds the titles. It taps child 2 and asserts that the ViewPager's current item is 2. That is the only place where a title tap is checked. The other titles are covered only indirectly, by the header test's collectTexts on the whole indicator, which gives the titles in order but never taps them. A title wired to the wrong page would pass every current test as long as title 2 happens to work.

I want a case that compares the number of titles with the adapter's page count and then taps each title in turn. The chain of casts is awkward to repeat, so I move it into a small helper that returns the title row, keeping the layout comment with it. The existing test then calls the helper, and its check on title 2 stays exactly as it is. The alternative is to copy the chain into the new test, but that would leave two copies of a layout assumption that has to change together whenever the navigator's structure changes.

The new test walks from the last title down to the first. The pager probably opens on page 0, so tapping title 4 first makes sure the first tap really moves the pager. Ending on title 0 checks that the bio title brings the pager back from another page, not only that it leaves the pager where it started. For "alice" the adapter has five pages, so the row must have five children. The taps then go to indexes 4, 3, 2, 1 and 0, and after each tap getCurrentItem must equal that index. Under the current tests only index 2 is ever asserted.

Some edge cases matter. Earlier taps probably collapse the app bar, as the existing test shows after title 2. Later taps must still land on the titles, because the title row stays in the view tree whether the bar is collapsed or expanded. I assert right after each performClick, the same way the existing test asserts page 2 straight after its tap, so no await is needed for the pager. The count comparison uses getAdapter().getCount() on the ViewPager rather than a literal 5. That way, if pages are ever added, the test still demands one title per page and doesn't need a second edit.

Nothing outside the test changes. The helper is private and used only by these two tests. No production behaviour is touched, and every existing assertion stays in place.

@@ -164,9 +164,7 @@
         // 0xFFFFFFFF is opaque white as an ARGB int; the title starts white while the header is
         // expanded.
         assertEquals(0xFFFFFFFF, ((TextView) view(ViewIds.title)).getCurrentTextColor());
-        ViewGroup strip = view(ViewIds.magicIndicator);
-        // navigator > scroll view > content > (indicator, titles)
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+        ViewGroup row = titleRow();
         // The third title selects page 2; the bar then collapses, the share button becomes
         // clickable and the title takes the theme's text color.
         row.getChildAt(2).performClick();
@@ -174,6 +172,28 @@
         assertEquals(2, pager.getCurrentItem());
         PreviewScreen.await(() -> view(ViewIds.share).isClickable());
         assertEquals(profile.getTheme().getTextColor(), ((TextView) view(ViewIds.title)).getCurrentTextColor());
+    }
+
+    /** The strip's row of tab titles, in page order. */
+    private ViewGroup titleRow() {
+        ViewGroup strip = view(ViewIds.magicIndicator);
+        // navigator > scroll view > content > (indicator, titles)
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void eachTabTitleSelectsItsOwnPage() {
+        open("alice");
+        ViewGroup row = titleRow();
+        ViewPager pager = view(ViewIds.profileViewPager);
+        // One title per page in the adapter.
+        assertEquals(pager.getAdapter().getCount(), row.getChildCount());
+        // Walks from the last title back to the first, so the first tap moves the pager and the
+        // last one brings it back to the bio page.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            row.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
